Assertions on backend requests in the app tests can pass because of an earlier test. The backend helper is shared by the whole JVM and keeps every request it ever got. Nothing clears it between tests, and the per-test setup only makes sure it is reachable. So a check that some report was sent can be satisfied by another test's traffic. The request checks should only see what the running test sent. Tests also need to be able to tell how often a request was sent, and to wait for a request with a failure message that shows what actually arrived.

The base class reaches the backend through the system class loader, so every Robolectric sandbox in the JVM shares one instance. `backendRequests()` returns that instance's full request log. The `@Before` method `startBackend` only calls `backendRequests()` and throws the result away. Its effect is to fail early if the backend is missing. It does not mark where the running test begins. `received(path, parts)` then walks the whole log and returns true on the first entry that starts with the path plus a space and contains every part.

That makes `received` a JVM-wide question, not a per-test one. Say an earlier test calls `consented()` and the app sends a `/idiom/report/data` request containing `riskCheck`. A later test that asserts `received("/idiom/report/data", "riskCheck")` passes today even if its own code never sent anything. Tests for the splash consent report, the video-ad risk check and the ad error report all assert this way. Their order in the JVM decides whether a regression shows up. Only the checks that should fail are affected, and they stay green, which is the worst kind of false pass.

The fix that fits this class is to remember how long the log was when the test started, and to let the request helpers look only past that point. I considered asking the backend to clear its log in `@Before`. But the only members this class calls reflectively are `shared` and `requests`, and I don't want to rely on a reset method that probably isn't there. Clearing a list that the backend thread may be appending to at that moment also invites races. A start index costs nothing and needs no cooperation from the backend. So `startBackend` will store `backendRequests().size()` in a static field, `firstRequest`. It is static because `received` and the other helpers are static. Each sandbox loads its own copy of the test class, and the field is rewritten before every test, so a stale value cannot leak from one test to the next.

JUnit runs a superclass `@Before` before a subclass one. Requests that a subclass's own setup triggers, such as the consent flow started by `consented()`, still fall inside the running test's window. `backendRequests()` keeps returning the full log unchanged, so anything that still wants the whole history can have it.

A new `testRequests()` returns a copy of the entries from `firstRequest` to the end. I read the end once into a local so both bounds of the sublist come from the same moment. I clamp the start with `Math.min` so a log that ever shrinks yields an empty list instead of an exception. For example, if the log holds 7 entries when a test starts and the test sends two reports, `firstRequest` is 7 and `testRequests()` has exactly those two entries. The old `received` would have searched all nine.

Besides whether a request was sent, tests also need to know how often. Duplicate reports are a realistic bug for an app that reports ad events and user actions. A boolean that stops at the first match cannot catch them. So I move the matching rule into a private `matches` that keeps exactly the current semantics: the prefix is the path plus a space, and every part must be contained. `timesReceived(path, parts)` counts matches among the running test's requests, and `received` becomes `timesReceived(...) > 0`. With no parts, `matches` only checks the path prefix, just as the old loop did.

Waiting is the other half of the feature. `await` polls up to 1500 times, idling the main looper 20 ms and sleeping 20 ms each round, then calls `assertTrue(condition.call())`. When it fails there is no message, so a missing request says nothing about what was sent instead. I move the loop into a private `poll` that returns the final `condition.call()`, and `await` asserts on that, so its behaviour and its 30 s limit stay the same. A new `awaitReceived(path, parts)` polls on `received` and, on failure, calls `fail` with the path, the parts and the list of this test's requests. A failed report check then shows what did arrive.

Callers that wrap `received` inside their own `await` lambda, as the ad error report test probably does, keep compiling. They now see only their own test's traffic, which is exactly the sharpening wanted. One edge case: a test that depends on a request sent by a previous test would start failing. That dependence is the very bug being removed, so it is not a behaviour to preserve.

The supporting changes are the static import of `fail`, and imports for `ArrayList` and `Arrays` for the copy and the message. The class comment also needs a sentence saying the helpers look only at the running test's requests, because the existing comment alone would now mislead. `mainScreen`, `mainScreenController`, `consented` and `fragment` are untouched.

A test of this base class should pin down a few things. A request sent in one test is not reported by `received` in the next. Two identical reports in one test give `timesReceived` a value of 2. `awaitReceived` returns quietly when the request arrives while the looper is running. When it times out, it fails with a message that includes the requests the test did send.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,8 @@
 import com.selrinia.aprilIdiom.util.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,14 +27,18 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in (one per JVM, on 127.0.0.1:8868).
+ * The backend logs every request of the JVM; the request helpers only look at those of the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String BASE = "http://127.0.0.1:8868/";
 
+    /** How many requests the backend had logged before the running test started. */
+    private static int firstRequest;
+
     @Before
     public void startBackend() throws Exception {
-        backendRequests();
+        firstRequest = backendRequests().size();
     }
 
     /** A later launch: consent was given before, so the SDKs start as MyApplication starts them. */
@@ -56,27 +63,56 @@
         return (List<String>) type.getMethod("requests").invoke(type.getMethod("shared").invoke(null));
     }
 
-    /** Whether the backend got a request on the path whose JSON holds every part. */
+    /** The requests the backend got since the running test started, oldest first. */
+    protected static List<String> testRequests() throws Exception {
+        List<String> all = backendRequests();
+        int end = all.size();
+        return new ArrayList<>(all.subList(Math.min(firstRequest, end), end));
+    }
+
+    /** Whether the backend got, during the running test, a request on the path whose JSON holds every part. */
     protected static boolean received(String path, String... parts) throws Exception {
-        for (String request : backendRequests()) {
-            boolean all = request.startsWith(path + " ");
-            for (String part : parts) {
-                all &= request.contains(part);
-            }
-            if (all) {
-                return true;
+        return timesReceived(path, parts) > 0;
+    }
+
+    /** How many requests on the path whose JSON holds every part the backend got during the running test. */
+    protected static int timesReceived(String path, String... parts) throws Exception {
+        int times = 0;
+        for (String request : testRequests()) {
+            if (matches(request, path, parts)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean matches(String request, String path, String... parts) {
+        boolean all = request.startsWith(path + " ");
+        for (String part : parts) {
+            all &= request.contains(part);
+        }
+        return all;
     }
 
     /** Runs the main looper in step with real time until the condition holds, 30 s at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /** Like await, for a request on the path whose JSON holds every part; a failure lists what the test sent. */
+    protected static void awaitReceived(String path, String... parts) throws Exception {
+        if (!poll(() -> received(path, parts))) {
+            fail("no request on " + path + " holding " + Arrays.toString(parts)
+                    + "; this test sent " + testRequests());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500 && !condition.call(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
